When the keyword search request fails, or its body cannot be parsed, the callback hands null to the consumer straight away on whatever thread the network layer uses. The success path and the "no list" path both post to the UI thread. The consumer reacts to null by closing the page, so every outcome, failures included, should reach it on the UI thread.

There are four ways this callback can end. Two of them post through ThreadUtils.runOnUiThread: a parsed list is wrapped in a PoiListResultTask, and a body without poiList posts a lambda that passes null. The other two do not. onFailure calls resultCallback.accept(null) inline, and the catch block in onSuccess calls errorCallback.accept(null) inline. The header comment even says so: parse errors and failed requests "deliver null directly". These two paths run on the thread that invoked the RequestCallback, which is probably a network worker. We know PoiListLocationCallback builds this class around its own callback and closes the page when it gets null. In the failure cases, that page teardown runs off the UI thread. The cases where it matters most are exactly the ones that almost never happen during normal testing.

Take two inputs. A request that times out goes to onFailure. Today the consumer's accept(null) runs at once, on the caller's thread. A body of plain text that is not JSON makes JSON.parseObject throw, and today the catch block calls accept(null) on that same thread. After the fix, both cases post a task to the UI thread, and the consumer receives null there. A body like {"poiList":null} already behaves correctly and keeps doing so.

I want one private helper that posts null to the UI thread, and all three null paths should use it: onFailure, the else branch and the catch block. The else branch already has exactly the right shape, so I am lifting it into the helper instead of copying its lambda two more times. That keeps the null check on callback in one spot, which the field's comment relies on ("every delivery path checks it"). I am not routing null through PoiListResultTask. That class is built around a list, and I would rather not guess how it handles a null one.

Edge cases. The helper captures this.callback before posting, just as the existing lambda does, so nothing changes if the field is null: the posted task does nothing. One small change in behaviour: if ThreadUtils.runOnUiThread itself throws inside either branch, the catch block now posts again instead of calling the consumer directly. I accept that, because that utility probably never throws. Callers see no other difference. They still get null for a failure, a parse error or a missing list, and a list of PoiItem otherwise. The order of the copied entries and the log lines stay as they are. The header comment has to be corrected, because it currently documents the direct delivery as intended.

A test should swap in a controllable UI executor, or check the thread inside the consumer. It should then assert three things: onFailure does not call the consumer synchronously, a non-JSON body does not either, and in both cases the consumer is called exactly once with null after the posted task runs. A valid list should still arrive through the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Network callback for the keyword search. On success it parses the body into a PoiListResp,
  * copies each entry into a PoiItem, and passes the list to the wrapped ValueCallback through
- * ThreadUtils.runOnUiThread inside a PoiListResultTask. A response with no list also delivers null
- * through ThreadUtils.runOnUiThread. A parse error or a failed request delivers null directly.
+ * ThreadUtils.runOnUiThread inside a PoiListResultTask. A response with no list, a parse error and a
+ * failed request all deliver null through ThreadUtils.runOnUiThread as well, so the consumer always
+ * hears back on the UI thread.
  * PoiListLocationCallback treats null and an empty list alike by closing the page.
  */
 package app.poi.data;
@@ -36,11 +37,20 @@
     @Override
     public void onFailure(final BaseRequest request, final Response response) {
         WatchLogger2.info(PoiRepository.TAG, "onFail:".concat(String.valueOf(response)));
-        ValueCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.accept((Object) null);
-        }
+        deliverNull();
+    }
 
+    /**
+     * Hands null to the wrapped callback on the UI thread, so the consumer sees every outcome on
+     * the same thread whether the request failed, the body had no list, or parsing threw.
+     */
+    private void deliverNull() {
+        final ValueCallback resultCallback = this.callback;
+        ThreadUtils.runOnUiThread(() -> {
+            if (resultCallback != null) {
+                resultCallback.accept((Object) null);
+            }
+        });
     }
 
     @Override
@@ -76,19 +86,11 @@
                 ValueCallback resultCallback = this.callback;
                 ThreadUtils.runOnUiThread(new PoiListResultTask(resultCallback, poiItems));
             } else {
-                ValueCallback emptyCallback = this.callback;
-                ThreadUtils.runOnUiThread(() -> {
-                    if (emptyCallback != null) {
-                        emptyCallback.accept((Object) null);
-                    }
-                });
+                deliverNull();
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            ValueCallback errorCallback = this.callback;
-            if (errorCallback != null) {
-                errorCallback.accept((Object) null);
-            }
+            deliverNull();
         }
 
     }
